The IVA report action decides whether the date range is valid by comparing the two date texts character by character. That only behaves for zero-padded year-month-day text. An empty range passes and starts a report with empty dates. "2024-2-5" is wrongly judged later than "2024-10-01". Day-first dates such as "31/01/2024" are misordered. Impossible dates like "2024-02-30" are accepted. The report action should accept year-month-day and day/month/year dates, reject empty or impossible ones with a clear message, and compare real calendar dates. It should then hand the report both dates in zero-padded year-month-day form.

The report branch of `invoke` is the default case of the switch. It reads two values from the state holders `startDate` and `fechaHasta`, casts them to `String` and calls `compareTo` on them. If the start sorts after the end, it writes "La fecha inicial no puede ser posterior a la fecha final" into `lastError`. Otherwise it reads both values a second time into `desde` and `hasta`. It builds a `MultiLambda` of kind 5, starts an `IvaReportSaveCoroutine` through `runJob`, and finally invokes the close callback.

The existing comment already admits that the comparison is lexicographic. That ordering matches the calendar only when both texts are four-digit year, dash, two-digit month, dash, two-digit day. Every other shape breaks it. With "2024-2-5" as start and "2024-10-01" as end, the texts first differ at index 5, where '2' sorts after '1'. The branch rejects a perfectly valid February-to-October range. With "31/01/2024" and "01/02/2024", '3' sorts after '0' and the range is rejected again, even though January 31 comes before February 1.

The failure also runs the other way. Two empty strings compare as equal, so `compareTo` returns 0. The branch starts a report job with empty dates and closes the dialog as if everything were fine. "2024-02-30" and "2024-13-01" sail through as well, because nothing checks that the text names a real day. A null value from either holder ends in a NullPointerException inside `compareTo` instead of a message. The branch has no notion of a date at all, only of text.

What I want is a small parser that turns the text into a canonical, zero-padded year-month-day string, or reports that the text is not a date. With canonical text on both sides, the existing `compareTo` becomes a correct calendar comparison. That is why I normalise rather than convert to some numeric key. The ordering logic stays a plain string comparison, and the normalised text is also what I hand to the report.

The report coroutine probably expects year-month-day text. The only ordering check the branch ever had was meaningful for that shape alone. So passing the normalised strings keeps every input that already worked byte-for-byte identical: "2024-01-31" normalises to itself. Inputs the branch used to mishandle now reach the report in a shape it can use. I do not touch `IvaReportSaveCoroutine` or `MultiLambda`. Their arguments keep the same order and types.

I considered `java.time.LocalDate.parse`. It brings a dependence on the device API level, and the file gives no sign that desugaring is in place. It is also strict about padding, which is one of the cases I want to accept. `SimpleDateFormat` is lenient by default and rolls "2024-02-30" into March unless configured carefully. A hand-written parser of a few dozen lines over `String`, `split` and a digit loop is predictable, needs nothing beyond the standard library, and is easy to test.

The parser, `normalizeReportDate`, trims surrounding spaces and returns null for a null input. If the text contains a dash, it expects exactly three dash-separated parts with a four-character year first. If it contains a slash, it expects day, month and four-character year. Anything else is rejected. `split` is called with a limit of -1 so that a trailing separator yields an empty part instead of silently disappearing. Each part goes through `parseDatePart`, which accepts only ASCII digits, at least one and at most a given length: 4 for the year, 2 for day and month. On failure it returns -1.

After parsing, one condition rejects a year below 1, a month outside 1 to 12, and a day below 1 or above `daysInMonth(year, month)`. Because `parseDatePart` signals failure with -1, the same bounds also catch any malformed part. `daysInMonth` returns 30 for April, June, September and November, and 31 for the other months except February. For February it returns 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. The result is formatted with `String.format` under `Locale.ROOT` as "%04d-%02d-%02d". The root locale matters: a device locale with non-ASCII digits would otherwise produce text the comparison and the report cannot use. That formatting call needs an import of `java.util.Locale`.

In the branch, I read each holder once and normalise it straight into `desde` and `hasta`. If either is null, `lastError` receives a new message: "Introduce fechas válidas (AAAA-MM-DD o DD/MM/AAAA)". The message is in Spanish like the existing ones, and it tells the user which shapes are accepted. If both parse and the start sorts after the end, `lastError` receives exactly the same ordering message as today. Otherwise the job starts as before and `actionCallback` still runs only on the valid path. Both messages become private constants, so the branch reads cleanly and a test can refer to the texts.

Working through examples under the new lines: "2024-2-5" and "2024-10-01" become "2024-02-05" and "2024-10-01". `compareTo` is negative, so the job starts with those two strings. " 31/01/2024 " and "01/02/2024" become "2024-01-31" and "2024-02-01", and the job starts. "" and "" both give null, so `lastError` gets the invalid-date message, no job starts and the callback is not invoked. "2024-02-30" and "2023-02-29" are rejected, while "2024-02-29" is accepted. "2024-03-01" to "2024-01-01" still produces the old ordering message.

A few edges need care. "31-01-2024" takes the dash path and fails on the year-length check, so the day-first form must use slashes. "2024-1-5-" splits into four parts because of the -1 limit, and is rejected. "2024/01/05" takes the slash path, has a two-character last part and is rejected, which is correct since the slash form is day-first. "+1-01-01" fails the year-length check. Equal dates still pass, because the order check is strictly greater than, as before.

Two changes are visible to callers. Dates in any accepted shape reach the report in zero-padded year-month-day form. Empty, malformed or null dates now set a new message in `lastError` instead of starting a job or throwing. The three constructions used elsewhere in the program pass the same six objects with kinds 1, 2 and 3. The cases for kinds 0 and 1 are untouched, and kinds 2 and 3 keep routing to the report branch with the same casts. The header comment currently says the branch just checks a date range, so I reword it to mention parsing and normalisation. The comment above the check, which describes lexicographic comparison of the raw text, is replaced by one that matches the new flow.

A test should pin down `normalizeReportDate` directly. I will leave it package-private so a test in the same package can call it. It should check padding of one-digit parts and the slash form. It should check leap-year February 29, including 1900 rejected and 2000 accepted. It should cover month 13, day 0, empty text, null, trailing separators and non-digit characters. At the branch level, a test should show that an invalid or reversed range sets `lastError` without calling `runJob` or the callback, and that a valid range passes the normalised strings to the coroutine.

@@ -2,12 +2,15 @@
  * No-argument callback whose branch is chosen by kind, with six captured objects whose roles
  * depend on that branch. Kind 0 copies a new validator, text, mode, tag and extras into a
  * FieldState and drops its handle when the validator or text really changed. Kind 1 checks the
- * product, quantity and price fields and appends a CartItem. Every other kind checks a date range
- * and starts an IVA report job.
+ * product, quantity and price fields and appends a CartItem. Every other kind parses both dates of
+ * a report range, rejecting empty or impossible ones, checks their order and starts an IVA report
+ * job with the dates in zero-padded year-month-day form.
  */
 package app.tasks;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.ui.MultiLambda;
 
@@ -55,6 +58,13 @@
     }
 
     public final Object sixth;
+
+    /**
+     * Shown when either report date is empty, malformed or names a day that does not exist.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Introduce fechas válidas (AAAA-MM-DD o DD/MM/AAAA)";
+
+    private static final String RANGE_ORDER_MESSAGE = "La fecha inicial no puede ser posterior a la fecha final";
 
     @Override
     public final Object invoke() {
@@ -124,15 +134,18 @@
                 p2_2 fechaHasta = (z0_2) this.fourth;
                 z0_2 lastError = (z0_2) this.fifth;
                 Context context = (Context) this.sixth;
-                // The check uses String.compareTo, which compares lexicographically. A start value
-                // that sorts after the end value sets lastError and starts no job.
-                if (((String) startDate.getValue()).compareTo((String) fechaHasta.getValue()) > 0) {
-                    lastError.setValue("La fecha inicial no puede ser posterior a la fecha final");
+                // Both dates are first turned into zero-padded yyyy-MM-dd text. An empty or
+                // impossible date sets lastError and starts no job; after that, compareTo on the
+                // padded text orders the dates as the calendar does.
+                String desde = normalizeReportDate((String) startDate.getValue());
+                String hasta = normalizeReportDate((String) fechaHasta.getValue());
+                if (desde == null || hasta == null) {
+                    lastError.setValue(INVALID_DATE_MESSAGE);
+                } else if (desde.compareTo(hasta) > 0) {
+                    lastError.setValue(RANGE_ORDER_MESSAGE);
                 } else {
-                    String desde = (String) startDate.getValue();
-                    String hasta = (String) fechaHasta.getValue();
                     // MultiLambda kind 5 is built with the context and view model and handed to
-                    // the report coroutine together with both dates.
+                    // the report coroutine together with both normalized dates.
                     MultiLambda callback = new MultiLambda(5, context, facturacionViewModel2);
                     Intrinsics.checkNotNullParameter(desde, "desde");
                     Intrinsics.checkNotNullParameter(hasta, "hasta");
@@ -144,4 +157,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a report date into zero-padded yyyy-MM-dd text, or returns null when the text is
+     * null, empty, malformed or names a day that does not exist. Accepts yyyy-MM-dd and
+     * dd/MM/yyyy with one- or two-digit day and month, and ignores surrounding spaces.
+     */
+    static String normalizeReportDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int year;
+        int month;
+        int day;
+        if (text.indexOf('-') >= 0) {
+            String[] parts = text.split("-", -1);
+            if (parts.length != 3 || parts[0].length() != 4) {
+                return null;
+            }
+            year = parseDatePart(parts[0], 4);
+            month = parseDatePart(parts[1], 2);
+            day = parseDatePart(parts[2], 2);
+        } else if (text.indexOf('/') >= 0) {
+            String[] parts = text.split("/", -1);
+            if (parts.length != 3 || parts[2].length() != 4) {
+                return null;
+            }
+            day = parseDatePart(parts[0], 2);
+            month = parseDatePart(parts[1], 2);
+            year = parseDatePart(parts[2], 4);
+        } else {
+            return null;
+        }
+        // parseDatePart gives -1 for a bad part, so these bounds also reject malformed text.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads one to maxLength ASCII digits, or returns -1 for anything else.
+     */
+    private static int parseDatePart(String part, int maxLength) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
